In the ranking list, a row with fewer than two entries shows leftover text. When a recycled row view is reused for a one-entry or empty row, the name (and for an empty row, the index too) still shows the text of whatever row used it before. Missing entries should show as blank.

Right now onBindViewHolder loops over every entry of the row. It logs each one and sets index at i == 0 and name at i == 1. The comment above the loop already says what follows from this: a one-entry row leaves name as it was, and an empty row sets nothing. RecyclerView reuses ViewHolders, so "as it was" means the text of whatever row that holder last showed. A short row therefore displays another school's name, or another row's index and name together. That is wrong data on screen, not merely a blank.

The fix is to set both views on every bind, no matter how long the row is. I keep the loop only for its logging and move the two setText calls after it. Each call takes its entry when the row is long enough and null otherwise. Passing null to setText with a String-typed argument resolves to the CharSequence overload and shows an empty view. I prefer this to adding else branches inside the loop, because a loop that never runs for an empty row could never clear anything. Unconditional assignment after the loop covers every length. The log output stays the same: for each entry, "i" plus the index, then "model.get(i)" plus the value, in the same order.

Examples. A holder first bound to the row ["1", "Alpha"] and later reused for ["2"] shows index "2" and name "Alpha" today. With the fix it shows index "2" and an empty name. Reused for [], it shows "1" and "Alpha" today and two empty views after. A normal two-entry row, or a longer one, shows exactly what it shows now, because entries past index 1 were never displayed. The comment on the loop becomes false and has to change, and the comment on the ViewHolder fields should say that a missing entry clears its slot.

A test should bind a holder to a full row and then rebind the same holder to a one-entry row and to an empty row, checking that the views that lost their entry are empty. The caller passes data.getPaiming() through setList, and that call is unaffected.

@@ -60,18 +60,15 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         List<String> model=mFruitList.get(position);
-        // Walks every entry so that each one is logged, but only indices 0 and 1 set text. A
-        // one-entry row leaves name as it was, and an empty row sets nothing.
+        // Walks every entry so that each one is logged; only indices 0 and 1 are shown.
         for(int i=0;i<model.size();i++) {
             Log.i("msg","i"+i);
-            if(i==0){
-                viewHolder.index.setText(model.get(0));
-            }else if(i==1){
-                viewHolder.name.setText(model.get(1));
-            }
-
             Log.i("msg","model.get(i)"+model.get(i));
         }
+        // Both views are set on every bind, because a recycled holder still shows the previous
+        // row's text. A row without entry 0 or 1 clears the matching view.
+        viewHolder.index.setText(model.size()>0?model.get(0):null);
+        viewHolder.name.setText(model.size()>1?model.get(1):null);
 
         // Reports the position captured at bind time; nothing happens if no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +107,8 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * name and index are the two text slots, filled from entries 1 and 0.
+         * name and index are the two text slots, filled from entries 1 and 0, and cleared
+         * when the row has no such entry.
          */
         private TextView name,index;
         public ViewHolder(View view) {
